The source box on the data-map canvas is all or nothing when it loads. If the map has no target table collection, or one source table cannot be built, the tables after that point never appear and the stored position is not read. The next time the tables are put in order, every table without a box is silently removed from the map. Tables that can be shown should be shown, at the stored position. Tables that fail to load should still be reported, and should keep their place in the map, so that opening and editing a map never loses source tables.

The source box is filled by init, which does three jobs in a row: it collects the target table keys, builds one DataMapSourceTable per MetaSourceTable, and reads the geometry from the source collection. The constructor wraps the whole call in one try and, as its comment says, prints and swallows any failure. So the first thing that goes wrong ends all the work that would have followed it, and the object carries on in whatever state it has reached.

The easiest way into that state is a map without a target table collection. The constructor creates a missing source collection, but it passes metaMap.getTargetTableCollection() to init as it comes. The first loop then calls targetColection.iterator(). If the collection is null, that throws before a single source table has been looked at. I infer that the target getter can return null, since the source side of the same MetaMap is already treated as possibly missing.

The second way in is a single bad table. The second loop has no protection of its own, so an exception from the lookup, from the DataMapSourceTable constructor or from addTable leaves the loop altogether. The tables after the bad one are never tried, although nothing may be wrong with them, and the reads of x, y and width that follow are skipped too.

An incomplete box would be only a display problem if sortMetaTable did not exist. That method rebuilds the meta collection from the tables on screen, and its comment says plainly that meta tables with no on-screen table are dropped by the clear. After a failed load, "no on-screen table" no longer means that the user got rid of the table; it may just mean that building it failed. AddSourceFieldByObjectCmd adds its new meta table and then calls sortMetaTable, so an ordinary pick in the hint combo is enough to turn a load failure into lost map content.

Take a map with source tables A and B and no target collection. At present the box comes up empty. The user picks C, the collection briefly holds A, B and C, the screen holds only C, and the sort leaves [C]. With the new lines the missing target collection just means there are no keys to load, A and B get their boxes, and the sort after adding C gives [A, B, C].

Now take [A, B, C] where B fails to build. At present the screen shows A alone, C is never attempted, and the next sort leaves [A]. With the new lines the screen shows A and C, and B is remembered as not loaded. The sort first gathers [A, C] in screen order and then puts B back at index 1, which gives [A, B, C]. If the user has moved C above A, the result is [C, B, A].

I split init along its three jobs. Loading the target keys returns early when there is no collection. Each source table goes through its own method with its own catch, which prints the failure the way this class already does and records the meta table. The geometry moves into a separate method that runs after the tables, so it is reached even when some of them failed. The catch in the constructor stays for anything else that goes wrong.

For a missing target collection I considered creating an empty one and attaching it to the map, as the constructor does for the source side. I decide against it: this object only reads the target keys, and attaching a collection would change the map merely because it was opened. The key list is not stuck at empty either, because DataMapTargetObject calls setTargetTableKeyItems on the source object, which refills the shared items.

In sortMetaTable the simplest repair would be to keep every meta table that has no box. That is broader than the problem. DataMapSourceTable removes its own entry from the collection by key, but some other flow, perhaps an undo, may rely on the sort to discard a table whose box is gone. I have not checked every such path, so I keep the present rule for them and exempt only the tables recorded as failed during loading.

Position matters as well as presence. Appending the failed tables at the end would be shorter, but it would move a failed first table behind the others, and the order of source tables probably carries meaning, since a source table can be primary. So I walk the collection before it is cleared and insert each recorded table at its old index, capped at the current size of the list. Going in ascending order makes this work for several failures: with A and C failed and only B on screen, the list grows from [B] to [A, B] to [A, B, C].

Two edge cases shape the condition. If addTable throws after it has already taken the table in, the table is both on screen and recorded, so I check that the list does not already contain it before inserting. And if the collection is replaced later, old records do no harm, because the walk covers only the current collection and a recorded table that is not in it is never inserted.

One oddity stays as it is. If a table failed to load and a new one with the same key is then added, the sort still takes the first meta table with that key, which is the one that failed, and the contains check prevents a second insertion. That is the rule the method's comment already describes, and choosing between two entries with one key is a separate question. When nothing failed, the record is empty, no insertion happens, and the sort gives exactly what it gives today.

Several comments need to follow. The one on the constructor says that a failure may leave only some tables, which is now handled per table. The one in sortMetaTable says that every table without a box is dropped. Two others name init as the place where tables are built or the position is read back, and the class comment should say what happens to a table that cannot be built.

A test should pin down three things. A MetaMap with source tables and a null target collection yields a box for each table and the stored position. A map in which the middle table fails still shows the ones around it, and sortMetaTable leaves all three in their old order. Finally, with no failure at all, a meta table whose box has gone is still dropped by the sort, so that the exemption does not quietly widen. It still has to be checked that a DataMapSourceTable which fails halfway through construction leaves nothing behind on the canvas.

@@ -2,7 +2,8 @@
  * The source-data-object box on the data-map canvas. It holds one DataMapSourceTable per
  * MetaSourceTable in the map's source collection and writes its position and size back to that
  * collection. The constructor makes sure the MetaMap has a source collection, loads the target
- * table keys, builds the tables and then wires the hint combo. Fields and tables share state
+ * table keys, builds the tables and then wires the hint combo. A source table that cannot be
+ * built is not shown in the box, but keeps its place in the map. Fields and tables share state
  * through this object: the focused link, the map-key edge flag with its table and field keys, and
  * the target object. Picking a data-object table in the hint combo adds source fields through an
  * AddSourceFieldByObjectCmd run by DoCmd.
@@ -44,11 +45,16 @@
 	private String mapKeyTableKey = "";
 	private String mapKeyFieldKey = "";
 	/**
-	 * One instance is passed to every DataMapSourceTable built in init, so setTargetTableKeyItems
-	 * changes the item list held by all of them.
+	 * One instance is passed to every DataMapSourceTable built in loadSourceTable, so
+	 * setTargetTableKeyItems changes the item list held by all of them.
 	 */
 	private DataMapTargetTableItem targetTableKeyItems = new DataMapTargetTableItem();
 	private DataMapTargetObject targetObject = null;
+	/**
+	 * Meta tables that could not be built in loadSourceTable. They have no on-screen table although
+	 * nobody removed them, so sortMetaTable must not drop them from the map.
+	 */
+	private ArrayList<MetaSourceTable> unloadedTables = new ArrayList<MetaSourceTable>();
 
 	public DataMapSourceObject(MetaMap metaMap, DataMapDesignCanvas canvas,
 			String displayText) {
@@ -61,8 +67,9 @@
 			this.metaSourceTableCollection = new MetaSourceTableCollection();
 			metaMap.setSourceTableCollection(this.metaSourceTableCollection);
 		}
-		// Any failure in init is printed and swallowed, so the object is still built, possibly
-		// with only some tables and without the default geometry.
+		// A source table that fails to load is printed and skipped in loadSourceTable. Any other
+		// failure in init is printed and swallowed here, so the object is still built, possibly
+		// without the default geometry.
 		try {
 			this.init(metaMap.getTargetTableCollection());
 		} catch (Throwable throwable) {
@@ -74,16 +81,35 @@
 
 	private void init(MetaTargetTableCollection targetColection)
 			throws Throwable {
-
+		this.loadTargetTableKeys(targetColection);
+
+		for (Iterator iterator = this.metaSourceTableCollection.iterator(); iterator
+				.hasNext();) {
+			this.loadSourceTable((MetaSourceTable) iterator.next());
+		}
+
+		this.loadSourceGeometry();
+	}
+
+	private void loadTargetTableKeys(MetaTargetTableCollection targetColection)
+			throws Throwable {
+		// A map without target tables has no keys to offer; its source tables are still loaded.
+		if (targetColection == null) {
+			return;
+		}
 		for (Iterator iterator = targetColection.iterator(); iterator
 				.hasNext();) {
 			MetaTargetTable targettable = (MetaTargetTable) iterator.next();
 			targetTableKeyItems.addItem(targettable.getKey());
 		}
-
-		for (Iterator iterator = this.metaSourceTableCollection.iterator(); iterator
-				.hasNext();) {
-			MetaSourceTable sourcetable = (MetaSourceTable) iterator.next();
+	}
+
+	/**
+	 * Builds the on-screen table of one meta table. A failure is printed and the meta table is
+	 * remembered as unloaded, so the remaining tables and the geometry are still loaded.
+	 */
+	private void loadSourceTable(MetaSourceTable sourcetable) {
+		try {
 			MetaTable metaTable = this.metaTableCollection
 					.get(sourcetable.getKey());
 			// index is the position of the data object's table with the same key, or -1 when there
@@ -94,8 +120,13 @@
 			}
 			this.addTable(new DataMapSourceTable(this, sourcetable, metaTable,
 					this.canvas, index, targetTableKeyItems));
-		}
-
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			this.unloadedTables.add(sourcetable);
+		}
+	}
+
+	private void loadSourceGeometry() throws Throwable {
 		this.x = this.metaSourceTableCollection.getX();
 		this.y = this.metaSourceTableCollection.getY();
 		this.width = this.metaSourceTableCollection.getWidth();
@@ -143,8 +174,9 @@
 	@Override
 	public void sortMetaTable() {
 		// Rebuilds the collection in on-screen table order, taking the first meta table with each
-		// table's key. Meta tables with no on-screen table are dropped by the clear. Example: meta
-		// [A,B,C] and screen [C,A] give [C,A].
+		// table's key. Meta tables with no on-screen table are dropped by the clear, except those
+		// that failed to load, which keep their index. Example: meta [A,B,C] and screen [C,A] give
+		// [C,A], or [C,B,A] when B failed to load.
 		ArrayList<MetaSourceTable> list = new ArrayList<MetaSourceTable>();
 
 		int size = this.tableArray.size();
@@ -161,6 +193,17 @@
 				}
 			}
 		}
+
+		// Ascending order puts every unloaded table back at the index it had before.
+		int metaCount = this.metaSourceTableCollection.size();
+		for (int i = 0; i < metaCount; i++) {
+			MetaSourceTable metaSourcetable = this.metaSourceTableCollection
+					.get(i);
+			if (this.unloadedTables.contains(metaSourcetable)
+					&& !list.contains(metaSourcetable)) {
+				list.add(Math.min(i, list.size()), metaSourcetable);
+			}
+		}
 		this.metaSourceTableCollection.clear();
 
 		for (MetaSourceTable table : list) {
@@ -182,8 +225,8 @@
 
 	@Override
 	public void updateMetaObjectLocation() {
-		// Stores the current geometry; init reads the position back when the object is built
-		// again.
+		// Stores the current geometry; loadSourceGeometry reads the position back when the object
+		// is built again.
 		metaSourceTableCollection.setX(x);
 		metaSourceTableCollection.setY(y);
 		metaSourceTableCollection.setWidth(width);
